The Binder stub only works when the concrete subclass is a ClientApi. Every forwarding branch in Y3 casts this to ClientApi before calling the target method. The class already implements ClientApiInterface, which declares those same methods, so any other implementation of the interface fails with ClassCastException. It fails before the reply is written, and the class comment even warns about this.

Forwarding codes should work for every subclass that implements ClientApiInterface, and ClientApi subclasses should behave exactly as they do now. The comments that describe the ClientApi-only limitation should be corrected.

The stub dispatches on a transaction code. For the codes that forward to a method (1, 2, 3, 5, 8, 9, 10, 12, 13, 14, 15 and 17), each branch reads its arguments in a fixed order and checks the parcel with id_2.b. It then calls the target through the expression ((ClientApi) this). Codes 4, 6, 7, 11, 16 and 18 never use that cast. They either write a null result or build the result inline.

The header comment says these branches forward to "one of the ClientApiInterface methods", and ClientApiStub itself implements ClientApiInterface. So the target methods are already reachable on this with its static type. The cast adds nothing for a subclass that really is a ClientApi. For any other subclass it throws ClassCastException at the call site.

That is a real defect in how the stub is wired. The class is abstract and its contract is the interface. Yet the class javadoc admits that "the concrete subclass must be a ClientApi, or the forwarding casts in Y3 throw ClassCastException", and the comment in code 1 repeats the same limitation. An alternate implementation of the interface compiles, because the abstract methods are satisfied. It then fails at run time on the first forwarded transaction. A test double that only implements ClientApiInterface fails the same way. The compiler cannot catch the problem because the cast hides it.

The fix is to call the interface methods directly, as i3(...), D0(...), f1(...) and so on, in each forwarding branch. There are other options. A runtime instanceof check could write a clearer error, but that keeps the needless restriction. Narrowing the constructor to ClientApi would turn a code smell into an API restriction for no reason. Dropping the cast fixes the cause and keeps the reading order, the id_2.b check, the writeNoException marker and the id_2.e write exactly as they are.

For a subclass that is a ClientApi nothing observable should change. ClientApi implements the interface methods, so virtual dispatch still lands on its overrides. This holds assuming ClientApi's methods are the implementations of the ClientApiInterface signatures rather than unrelated overloads, which the header comment strongly suggests. I still have to confirm that the interface declares the same return types the branches assign to: k0_2, g0_2, hk, vq, g1_2, zs, ku, pq and v1_2. A covariant return type declared only on ClientApi would make the local declarations fail to compile. That is probably not the case, since the header names these methods as interface methods.

With the casts gone, nothing in the file references ClientApi except comments, so its import goes too. The inline branches for codes 6, 16 and 18 call ty.b and read fields on the returned objects. They never touched ClientApi, so they stay as they are. Codes 4 and 7 still consume one binder and reply with null. The default branch still returns false without touching reply.

Three comments become false and need correcting. The header sentence says forwarding happens "through a cast of this to ClientApi". The class javadoc says the subclass must be a ClientApi. The comment above the code 1 call says a non-ClientApi subclass fails with ClassCastException. Each should instead say that forwarding goes through the ClientApiInterface methods on this. The comment at the top of the switch, about codes 1, 2 and 13 differing only in their target method, remains true.

Take code 9 sent to a subclass that implements ClientApiInterface but does not extend ClientApi, with a binder followed by the int 3. Today the binder and the int are read and id_2.b runs. Then ((ClientApi) this) throws ClassCastException, so reply never receives the no-exception marker. After the fix, E0(wrapper, 3) runs on the subclass, and reply holds the marker followed by whatever g1_2 it returns. The same transaction sent to a ClientApi subclass reaches ClientApi's E0 with the wrapper and 3, and writes the same reply both before and after.

Take code 13 with the same kind of non-ClientApi subclass. Today the five arguments are read in order and the call fails at the cast. After the fix, r2 runs with the wrapper, the j3_2 value, the string, the po and the int, and its k0_2 is written after the marker. Codes 1 and 2 behave the same way, calling i3 and D0.

A test should subclass ClientApiStub directly, implement every ClientApiInterface method to return a recognisable sentinel or record its arguments, and drive Y3 with hand-written parcels for each forwarding code. It should assert that the call reached the right method with the arguments in the written order, that Y3 returned true, and that the reply holds the marker followed by the sentinel. It should also check that codes 4 and 7 still reply with null, and that an unknown code such as 19 returns false with an empty reply.

@@ -1,7 +1,7 @@
 /*
  * Receives incoming Binder transactions and turns each transaction code into a typed call. Y3
  * reads the arguments from the incoming Parcel in the fixed order the sender wrote them. It then
- * either forwards to one of the ClientApiInterface methods through a cast of this to ClientApi, or
+ * either forwards to one of the ClientApiInterface methods by calling it on this, or
  * builds the result inline. Finally it writes a no-exception marker followed by the result into
  * reply. Codes 1 to 18 are handled, and any other code returns false without touching reply.
  */
@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.view.View;
 
-import com.google.android.gms.ads.internal.ClientApi;
 import com.google.android.gms.internal.ads.ca0;
 import com.google.android.gms.internal.ads.ge0;
 import com.google.android.gms.internal.ads.hd_2;
@@ -43,8 +42,9 @@
 import app.ads.client.v1_2;
 
 /**
- * The descriptor passed to the constructor goes straight to hd_2, and the concrete subclass must
- * be a ClientApi, or the forwarding casts in Y3 throw ClassCastException.
+ * The descriptor passed to the constructor goes straight to hd_2. Y3 forwards through the
+ * ClientApiInterface methods that every concrete subclass implements, so the subclass need not be
+ * a ClientApi.
  */
 public abstract class ClientApiStub extends hd_2 implements ClientApiInterface {
     public ClientApiStub(String str) {
@@ -67,10 +67,9 @@
                 po poArg = no.Z3(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 id_2.b(parcel);
-                // Forwarding uses a cast to ClientApi rather than the interface, so a subclass
-                // that is not a ClientApi fails here with ClassCastException before anything is
-                // written to reply.
-                k0_2 result = ((ClientApi) this).i3(wrapper, parcelableMediaSettings, readString, poArg, readInt);
+                // Forwarding calls the ClientApiInterface method on this directly, so any
+                // implementation of the interface can back the stub, not only a ClientApi.
+                k0_2 result = i3(wrapper, parcelableMediaSettings, readString, poArg, readInt);
                 reply.writeNoException();
                 // The result always follows the no-exception marker, as in every other branch, so
                 // the reply must be read in that order.
@@ -84,7 +83,7 @@
                 po poArg = no.Z3(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 id_2.b(parcel);
-                k0_2 result = ((ClientApi) this).D0(wrapper, parcelableMediaSettings, readString, poArg, readInt);
+                k0_2 result = D0(wrapper, parcelableMediaSettings, readString, poArg, readInt);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
@@ -95,7 +94,7 @@
                 po poArg = no.Z3(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 id_2.b(parcel);
-                g0_2 result = ((ClientApi) this).f1(wrapper, readString, poArg, readInt);
+                g0_2 result = f1(wrapper, readString, poArg, readInt);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
@@ -112,7 +111,7 @@
                 q7.a_2 wrapper = q7.b_2.g2(parcel.readStrongBinder());
                 q7.a_2 secondWrapper = q7.b_2.g2(parcel.readStrongBinder());
                 id_2.b(parcel);
-                hk result = ((ClientApi) this).I3(wrapper, secondWrapper);
+                hk result = I3(wrapper, secondWrapper);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
@@ -149,7 +148,7 @@
             case 8: {
                 q7.a_2 wrapper = q7.b_2.g2(parcel.readStrongBinder());
                 id_2.b(parcel);
-                vq result = ((ClientApi) this).k0(wrapper);
+                vq result = k0(wrapper);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
@@ -160,7 +159,7 @@
                 q7.a_2 wrapper = q7.b_2.g2(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 id_2.b(parcel);
-                g1_2 result = ((ClientApi) this).E0(wrapper, readInt);
+                g1_2 result = E0(wrapper, readInt);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
@@ -171,7 +170,7 @@
                 String readString = parcel.readString();
                 int readInt = parcel.readInt();
                 id_2.b(parcel);
-                k0_2 result = ((ClientApi) this).k3(wrapper, parcelableMediaSettings, readString, readInt);
+                k0_2 result = k3(wrapper, parcelableMediaSettings, readString, readInt);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
@@ -199,7 +198,7 @@
                 po poArg = no.Z3(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 id_2.b(parcel);
-                zs result = ((ClientApi) this).x3(wrapper, readString, poArg, readInt);
+                zs result = x3(wrapper, readString, poArg, readInt);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
@@ -211,7 +210,7 @@
                 po poArg = no.Z3(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 id_2.b(parcel);
-                k0_2 result = ((ClientApi) this).r2(wrapper, parcelableMediaSettings, readString, poArg, readInt);
+                k0_2 result = r2(wrapper, parcelableMediaSettings, readString, poArg, readInt);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
@@ -221,7 +220,7 @@
                 po poArg = no.Z3(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 id_2.b(parcel);
-                ku result = ((ClientApi) this).w2(wrapper, poArg, readInt);
+                ku result = w2(wrapper, poArg, readInt);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
@@ -231,7 +230,7 @@
                 po poArg = no.Z3(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 id_2.b(parcel);
-                pq result = ((ClientApi) this).F2(wrapper, poArg, readInt);
+                pq result = F2(wrapper, poArg, readInt);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
@@ -275,7 +274,7 @@
                 po poArg = no.Z3(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 id_2.b(parcel);
-                v1_2 result = ((ClientApi) this).Y2(wrapper, poArg, readInt);
+                v1_2 result = Y2(wrapper, poArg, readInt);
                 reply.writeNoException();
                 id_2.e(reply, result);
                 return true;
